When an export in BookInkExporter fails late, the cached book does not survive intact. If writing the cleaned book back to its location fails, run reports false but the cached copy already lacks the highlight, so it no longer matches the stored book. If the picker reports success but leaves an empty file, that file replaces the book. In both cases run should return false and the cached book should keep the content it had before, so that a retry starts from the real book. No temporary files should stay behind.

The export has the picker write a cleaned file to fileOnBridge, moves that file over bookCopy with atomicMove, and then calls DiskCache.loadEntry to write the result back to book.bookPath. The move is atomic, but the move and the write-back together are not. Once atomicMove has succeeded, nothing holds the previous content of the cached file any more. If ResultChecks.throwOnFailure then throws, the finally block only calls pages.prefetch(), and the cached copy stays cleaned even though the run has failed.

The second gap comes earlier. The only condition on the picker's work is check(cleaned), which trusts the returned Boolean. A missing output file is caught by accident, because atomicMove should fail on it, although by then pages.loadBitmap() has already closed the page source. An empty output file is not caught at all: it is moved over the book like any other file and then handed to the write-back.

Take a cached book.pdf of 2,000,000 bytes and a cleaned book.pdf.ink of 1,990,000 bytes, with a write-back that fails. Today run returns false and book.pdf is left at 1,990,000 bytes, while the stored book probably still has its highlight. With the change, run still returns false, but book.pdf is back at 2,000,000 bytes before the pages reopen. Now take a picker that returns true and leaves book.pdf.ink at 0 bytes. Today book.pdf becomes 0 bytes, and so does the stored book if the write-back succeeds. With the change, the check fails, run returns false and book.pdf is never touched.

To be able to go back, I copy the cached book to a second file beside it, named with the suffix .ink.orig, before the page source is closed. I considered renaming bookCopy aside with atomicMove, which would avoid the copy, but then there would be a moment with no cached book at all, and a process killed at that point would leave it missing. Writing back from fileOnBridge first and moving afterwards would also avoid the copy. However, loadEntry currently receives bookCopy, and I would have to check whether it ties its bookkeeping to that path, so I keep the present order.

The restore belongs in a catch around the write-back alone. If atomicMove itself fails, the cached book has not been replaced and there is nothing to undo. I catch Throwable and rethrow it, so a cancellation during the write-back also restores the file, and run still ends as a failure. The restore runs before the finally block that calls pages.prefetch(), so the pages reopen on the restored file and not on the cleaned one.

For the size test and the copy I use java.io.File with the strings from getPath(). The picker already receives the same strings, so they are probably ordinary file system paths. File.length() returns 0 for a missing file as well, so one comparison covers both the missing and the empty output. The copy costs the size of one book in temporary space. If it fails, for example on a full disk, run returns false while the cached book is still untouched. A .ink.orig file left by a killed process is overwritten by the next copy, and the last finally block now clears both temporary files.

A test should pin down three cases with a fake picker. A failing write-back must give false and leave the cached bytes identical to those before the run. A picker that returns true with an empty file must give false with the cached bytes unchanged. A normal run must give true with the cleaned bytes in place. In each case neither the .ink nor the .ink.orig file may remain.

@@ -1,9 +1,12 @@
 package unnamed
+
+import java.io.File
 
 /**
  * Removes the ink of the stored highlight nearest to [target] on [pageNumber]: [picker] writes a
  * cleaned copy of the cached book next to it, which then replaces the cached file and is written
- * back to the book's location.
+ * back to the book's location. When the write-back fails, the cached file gets its previous
+ * content back.
  */
 internal class BookInkExporter(
     private val book: PdfViewModel,
@@ -29,6 +32,8 @@
             ?: throw IllegalStateException("the book cannot be read")
         // Temporary file beside the cached copy, e.g. book.pdf gets book.pdf.ink.
         val fileOnBridge = bookCopy.parent()!!.resolve("${bookCopy.name()}.ink")
+        // The cached book as it was before the run, put back when the write-back fails.
+        val untouched = bookCopy.parent()!!.resolve("${bookCopy.name()}.ink.orig")
         try {
             // Clears a leftover from an earlier run before the picker writes here.
             if (bridge.exists(fileOnBridge)) {
@@ -39,20 +44,31 @@
                 fileOnBridge.getPath(),
                 line.id
             )
-            // A false result throws, so run returns false and nothing is moved.
-            check(cleaned)
+            // A false result or a missing or empty output throws, so run returns false and
+            // nothing is moved.
+            check(cleaned && File(fileOnBridge.getPath()).length() > 0L)
+            // Copied, not moved, so that the cached book exists at every moment.
+            File(bookCopy.getPath()).copyTo(File(untouched.getPath()), overwrite = true)
             // The page source stays closed while the cached file is replaced.
             pages.loadBitmap()
             try {
                 bridge.atomicMove(fileOnBridge, bookCopy)
-                ResultChecks.throwOnFailure(DiskCache.loadEntry(bookCopy, book.bookPath))
+                try {
+                    ResultChecks.throwOnFailure(DiskCache.loadEntry(bookCopy, book.bookPath))
+                } catch (e: Throwable) {
+                    // The cached book must not differ from the stored one after a failed run.
+                    bridge.atomicMove(untouched, bookCopy)
+                    throw e
+                }
             } finally {
                 // Runs even when the move or write-back fails.
                 pages.prefetch()
             }
         } finally {
-            if (bridge.exists(fileOnBridge)) {
-                bridge.delete(fileOnBridge, false)
+            for (leftover in listOf(fileOnBridge, untouched)) {
+                if (bridge.exists(leftover)) {
+                    bridge.delete(leftover, false)
+                }
             }
         }
     }.isSuccess
